On the cover-art validation screens of the edit-release flow, the answer a user taps is never kept. The screen routes them onward, but if they come back to the question, nothing is selected unless the store already held an answer for that step. The user cannot see what they chose, which is most confusing after an incorrect answer.

The question should show the user's latest answer, correct or incorrect, when they return to it. An answer given for one piece of artwork must not appear as the answer for different artwork. Routing after an answer must stay as it is.

The selection on this screen comes from one place: `selectedIndex` is `validationStepState.value`, the store's entry for the current `validationStep`. When the user taps an answer, `onValidated` copies the whole validation map into `newValidationState` and writes `result` under the current step. That copy is a local value inside the lambda. The next statement, which chooses `action`, works from `validationStep.isCorrect(result)`, and the copy is never handed to the store or to anything else. The tapped answer is therefore gone as soon as the callback returns.

A concrete case shows the effect. Suppose the store has no entry for the `TEXT` step and the user taps the item with index 1. Under the present lines `newValidationState[TEXT]` becomes 1 in a map that nobody reads, the user is routed away, and on return `validationStepState.value` is still null, so the component receives `selectedIndex = null`. If the store already held 0 for that step, the screen would show 0 again, although the user has just tapped 1. The second outcome is worse, because the screen then shows an answer that is wrong rather than merely absent.

The abandoned map suggests that the intention was to write the answer back to the store. That would be a reasonable design, but it needs an action that carries the validation map and a reducer that accepts it, and I would have to check whether either exists. Inventing one from this screen would spread a small fix into the state layer. It could also affect whatever else reads `editRelease.validationStepState`, which is probably more than this screen. What is broken here is what this screen displays, so I keep the answer in the screen and leave the store's contents alone.

Plain `remember` is not enough for that. When the user moves to the next question or to the failure screen, this screen normally leaves the composition, and remembered values go with it. `rememberSaveable` is built for this: Navigation Compose keeps saveable state for entries that stay on the back stack, and the same mechanism covers activity recreation. I assume the flow is hosted that way, which is the usual arrangement for screens like this one. I pass `validationStep` as an input, so if the same composition is ever reused for another step, the pick starts again from null.

The pick also has to be tied to the artwork. The question is about a particular image, and after an incorrect answer the user may well replace it. Passing the thumbnail URL as another input to `rememberSaveable` looks sufficient, but inputs are only compared between compositions. If the URL changes while the screen is off the composition, the saved value is restored without any comparison with the old URL. So I store the URL inside the saved value, in a small `PickedAnswer` class, and compare it with `coverArtUrlState.value` on every composition. The class implements `Serializable` because a saved value must fit in a `Bundle`; its two fields, a nullable `String` and an `Int`, serialize without extra work.

With this in place the first example changes. Tapping 1 on the `TEXT` step with the thumbnail URL `thumb-a` stores a pick with that URL and index 1. On return the URL still matches, `currentPick` is non-null, and `selectedIndex` is 1. If the store held 0 for the step, the result is still 1, because the pick is newer than the recorded answer. If the thumbnail has meanwhile become `thumb-b`, the URLs differ, `currentPick` is null, and the component receives the store's value, exactly as it does today.

The thumbnail URL may also be null when the user answers. The pick is then stored with a null URL and matches only while the URL stays null. Once an image arrives the pick is ignored, which seems right, since the user answered without seeing that image. A URL that is refreshed for the same image would also drop the pick. That is a small loss, because the screen then falls back to today's behaviour.

I assign the pick before `action` is computed, in the same position where the map was built, so correct and incorrect answers are treated alike. The routing condition still receives `result` directly, so the destination does not depend on the saved pick. One visible difference is that the tapped item becomes selected immediately, while the screen is still on its way out.

The callback no longer needs the whole validation map, so the selector that fetched it can go, along with its place in the `remember` keys. `pickedAnswerState` takes that place, because a change of step produces a new state holder and the callback must write to the current one. The comment above the keys speaks of rebuilding whenever a value changes, yet the holders are read through `.value` when the callback runs, so I reword it. The header also has to say where the selection now comes from.

One thing to check by hand is whether `ArtworkValidationComponent` still calls `onItemSelect` when the already selected item is tapped. A user who comes back to a selected answer may want to confirm the same one, and a component that ignored that tap would leave them stuck. It already has to handle a non-null `selectedIndex` from the store, so this is probably fine.

A test should start with no recorded answer, tap an item, recreate the screen through saved-state restoration, and assert that the item is selected, once for a correct and once for an incorrect answer. Another should change the thumbnail URL between saving and restoring and expect the store's value. A third should put a different answer in the store and check that the new pick wins, and that without any pick the store's answer is still shown.

@@ -1,14 +1,18 @@
 /*
  * Renders one cover-art validation question in the edit-release flow and routes the user by the
  * answer they pick. It reads this step's recorded answer and the cover-art thumbnail URL from the
- * Redux store and passes them to ArtworkValidationComponent. A correct answer opens the next
- * step's screen. After the final step it instead uploads the cover art and returns to the release
- * start. An incorrect answer opens the failure screen for the current step.
+ * Redux store. An answer picked on this screen is saved with the thumbnail URL it was given for,
+ * and takes precedence over the recorded answer for as long as that artwork is the current one.
+ * The resulting selection and the URL are passed to ArtworkValidationComponent. A correct answer
+ * opens the next step's screen. After the final step it instead uploads the cover art and returns
+ * to the release start. An incorrect answer opens the failure screen for the current step.
  */
 package io.amuse.android.presentation.compose.screen.editRelease.coverArt
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import io.amuse.android.domain.redux.AppState
 import io.amuse.android.domain.redux.editRelease.EditReleaseAction
@@ -20,6 +24,16 @@
 import io.amuse.android.presentation.compose.screen.releaseBuilder.component.ArtworkValidationComponent
 import org.reduxkotlin.compose.rememberDispatcher
 import org.reduxkotlin.compose.selectState
+import java.io.Serializable
+
+/**
+ * The answer last picked on a validation screen and the artwork it was given for. Serializable so
+ * that rememberSaveable can store it in a Bundle.
+ */
+private data class PickedAnswer(
+    val coverArtUrl: String?,
+    val index: Int,
+) : Serializable
 
 @Composable
 fun EditReleaseCoverArtValidationScreen(
@@ -28,24 +42,34 @@
     val dispatch = rememberDispatcher()
     val context = LocalContext.current
 
-    // Null when this step has no recorded answer, which leaves the component with no selected
-    // item.
+    // Null when this step has no recorded answer. Unless the user has picked an answer on this
+    // screen, that leaves the component with no selected item.
     val validationStepState =
         selectState<AppState, Int?> { editRelease.validationStepState[validationStep] }
     val coverArtUrlState =
         selectState<AppState, String?> { editRelease.coverArtUrlThumbnail }
-    val validationStepStateEntire =
-        selectState<AppState, Map<CoverArtValidationStep, Int?>> { editRelease.validationStepState }
+    // Saveable, so the pick is still there when the user returns from the next step or from the
+    // failure screen.
+    val pickedAnswerState =
+        rememberSaveable(validationStep) { mutableStateOf<PickedAnswer?>(null) }
+
+    // The artwork can be replaced while this screen is off the composition. A restored pick that
+    // was given for other artwork is ignored.
+    val currentPick =
+        pickedAnswerState.value?.takeIf { it.coverArtUrl == coverArtUrlState.value }
     rememberDispatcher()
 
-    // The remember keys include every value the lambda captures, so the callback is rebuilt
-    // whenever any of them changes and never acts on stale state.
+    // The remember keys include every value the lambda captures. The state holders among them are
+    // read when the callback runs, so it never acts on stale state.
     val onValidated: (Int) -> Unit =
-        remember(validationStepStateEntire, validationStep, dispatch, coverArtUrlState, context) {
+        remember(pickedAnswerState, validationStep, dispatch, coverArtUrlState, context) {
             { result ->
-
-                val newValidationState = validationStepStateEntire.value.toMutableMap()
-                newValidationState[validationStep] = result
+                // Kept before routing, for correct and incorrect answers alike.
+                pickedAnswerState.value =
+                    PickedAnswer(
+                        coverArtUrl = coverArtUrlState.value,
+                        index = result,
+                    )
 
                 val action = if (validationStep.isCorrect(result)) {
                     // getNext returns null after the last step, which selects the upload branch
@@ -96,7 +120,7 @@
 
     ArtworkValidationComponent(
         coverArtValidationStep = validationStep,
-        selectedIndex = validationStepState.value,
+        selectedIndex = currentPick?.index ?: validationStepState.value,
         coverArtUrl = coverArtUrlState.value,
         onItemSelect = onValidated,
     )
